A server probe result can only ever be blank: every instance has empty strings and zero numbers, so the online count, player limit and version shown for a probed server say nothing about it, and two different servers compare equal. It should be possible to create a result that holds all eight values a probe found. Creating a blank result without arguments must keep working as it does now.

ServerProbeResponse is meant to be the immutable result of probing a server, but its only constructor takes no arguments and assigns fixed values: an empty string to host, address, motd, version and gameMode, and zero to port, onlinePlayers and maxPlayers. The fields are final, so nothing can fill them in afterwards. The class comment admits the consequence, that every instance compares equal to every other. The server form content takes one of these and reads its online count, maximum and version, so from an instance built this way it can only get 0, 0 and an empty version.

The cause is simply that there is no way in for the data. I want a public constructor that takes all eight values and assigns each to its field. Making the fields mutable and adding setters would also let data in, but it would break the promise of immutability and allow a result to change while something is displaying it or using it as a key. A constructor keeps the fields final. I take the parameters in the order the blank constructor already assigns them, so there is only one order to remember.

The no-argument constructor has to stay, because existing code may call it, and it has to give the same blank values. I make it delegate to the new one with those same empty strings and zeros, so the assignments live in one place. The class comment becomes false once a second constructor exists, so it needs rewording: only the blank instances are all equal to each other.

Take a probe that finds localhost on port 19132, version 1.20, with 3 of 10 players online. Today the best anyone can build is the blank instance, whose onlinePlayers is 0, maxPlayers is 0 and version is empty. With the new constructor, the same probe gives an instance holding 3, 10 and 1.20. A second probe that differs only in finding 4 players online gives an instance that no longer equals the first, whereas today both results are the same blank value. Calling the constructor with no arguments still gives three zeros and five empty strings.

The easy mistake is a swap between neighbouring parameters of the same type, such as address and motd, or onlinePlayers and maxPlayers, since the compiler accepts it silently. A test should therefore pass eight distinct values and check where each one ends up, and also check that two blank instances are still equal. No instance has held a null string so far, and other code probably relies on that, so I state in the constructor's comment that a missing string is passed as empty. Whatever runs the probe still has to be checked and pointed at the new constructor; until it passes its values, it keeps producing blank results.

@@ -1,7 +1,8 @@
 /*
  * An immutable value for the result of probing a server, with equality, hashing and a text form
- * covering all eight fields. The only constructor sets empty strings and zero numbers, so every
- * instance built by it compares equal to every other.
+ * covering all eight fields. One constructor takes the values a probe found. The other takes
+ * nothing and sets empty strings and zero numbers, so the instances built by it all compare equal
+ * to each other.
  */
 package unnamed;
 
@@ -19,15 +20,27 @@
     private final int maxPlayers;
     private final String gameMode;
 
+    /**
+     * Creates a blank response, with empty strings and zero numbers.
+     */
     public ServerProbeResponse() {
-        this.host = "";
-        this.port = 0;
-        this.address = "";
-        this.motd = "";
-        this.version = "";
-        this.onlinePlayers = 0;
-        this.maxPlayers = 0;
-        this.gameMode = "";
+        this("", 0, "", "", "", 0, 0, "");
+    }
+
+    /**
+     * Creates a response that holds what a probe found. The parameters follow the order of the
+     * fields. A string the probe has no value for is passed as empty, never as null.
+     */
+    public ServerProbeResponse(String host, int port, String address, String motd, String version,
+            int onlinePlayers, int maxPlayers, String gameMode) {
+        this.host = host;
+        this.port = port;
+        this.address = address;
+        this.motd = motd;
+        this.version = version;
+        this.onlinePlayers = onlinePlayers;
+        this.maxPlayers = maxPlayers;
+        this.gameMode = gameMode;
     }
 
     public final int getMaxPlayers() {
